The job-type dialog checks the plan status only once, when it is built. The activity keeps one dialog instance, so if the status changes while the screen is open, the two cancel options stay hidden or visible according to a stale value. A cancel type chosen earlier could then still be confirmed after those options should have disappeared.

The dialog should also let the activity preselect the type it currently shows, so reopening starts from that choice. Before any tap, the default option should be visibly highlighted so the screen matches what confirm sends.

Today the dialog decides everything about the cancel options inside init. It reads PreferencesUtils.getInt(context, Constants.PLAN_STATUS) once, compares it with Constants.PLAN_BEGINNING, and sets tvJobTypeCancelNew and tvJobTypeCancelCurrent to GONE or VISIBLE. Nothing runs that check again. The activity holds the dialog in a jobTypeDialog field and builds it with new JobTypeDialog(mContext), so it probably creates it once and shows the same instance every time the user wants to change the type. Whatever the status was at construction therefore decides visibility for the whole life of the screen.

That has two effects. If the status is PLAN_BEGINNING when the dialog is built and later moves on, the user never sees the cancel options during that visit. In the other direction, the options stay visible after the status becomes PLAN_BEGINNING. If the user had already picked one of them, jobType still holds "2" or "3", and confirm hands that to showChangeType. The comment in init claims jobType can only be the new-job or time-change code while the cancel options are hidden. That is only true if the hiding and the selection are kept in step, and nothing does that yet.

The second gap concerns the selection itself. jobType starts as CHANGE_JOB_TYPE_NEW, but nothing in the code paints tvJobTypeNew gray until the user taps it. The screen can therefore show no selection while confirm would still send "0". The activity also has no way to tell the dialog which type it is currently showing. After the activity has settled on, say, a time change, the dialog cannot start from that option.

I want the visibility check to run every time the dialog is shown, so I override show() on the Dialog and refresh the cancel options before calling super.show(). I keep the same call in init too, so the state is correct even before the first show. I move the check into a small private helper that returns whether the stored status equals PLAN_BEGINNING, and use it from both the visibility update and the new preselect method. That keeps a single comparison against PLAN_BEGINNING instead of copies that could drift apart. Because the helper and the new public method run outside init, they cannot use the init parameter, so the dialog keeps the context in an mContext field assigned at the top of init.

When the refresh hides the cancel options and jobType is CHANGE_JOB_TYPE_CANCEL_NEW or CHANGE_JOB_TYPE_CANCEL, the selection falls back to the new-job option through showSelectView(mContext, R.id.tvJobTypeNew). Routing it through showSelectView rather than assigning jobType directly keeps that method's promise that exactly one option is gray and jobType matches it. The time-change choice survives, since its option remains on screen.

For preselection I add a public setJobType that takes one of the Constants codes. It maps the code to the option's view id and calls showSelectView with it. A cancel code only maps to its option when the status is not PLAN_BEGINNING. Otherwise, as with null or any unknown code, it selects the new-job option. I considered letting it set jobType without touching the views, but then the highlight and the value would disagree. Going through the same switch the click handlers use avoids that. The Constants codes are compared with equals on the constant, so a null argument is harmless. At the end of init I also call showSelectView with R.id.tvJobTypeNew, so the default is highlighted from the start and agrees with the initial jobType.

Two worked cases. Suppose the status is not PLAN_BEGINNING when the dialog is built, the user taps tvJobTypeCancelCurrent, and the stored status later becomes PLAN_BEGINNING. Today, reopening shows all four options with the cancel-current option still gray, and confirm sends "3". With the change, show() hides both cancel options, sees jobType is "3", and moves the selection to the new-job option, so confirm sends "0". In the second case the status is PLAN_BEGINNING at construction and changes afterwards. Today every reopen hides the cancel options. After the change the next show() makes them visible again.

What callers see: the constructor signature is unchanged, and show() still shows the dialog. Confirm and cancel behave as before, including the dismiss-then-showChangeType order. The visible differences are that the new-job option is highlighted on creation, that the cancel options follow the current status on each show, and that a hidden cancel selection is replaced by the new-job code. setJobType is new, and nothing has to call it.

I also update the comments that my change would make false. The class header gets a mention that the status is re-read on every show and that a type can be preselected. The jobType field comment notes that setJobType can choose a different starting code. The showSelectView comment now lists its non-click callers. The comment that moves into the visibility helper explains the fallback that makes its claim about jobType true.

A test should pin down several things. Building the dialog highlights only tvJobTypeNew. setJobType with "1" highlights tvJobTypeTime and confirm sends "1". setJobType with "3" under PLAN_BEGINNING ends on "0". After selecting a cancel option, switching the stored status to PLAN_BEGINNING and calling show() hides both cancel options and leaves jobType at "0". Switching the status away from PLAN_BEGINNING and showing again makes both options visible.

@@ -3,7 +3,9 @@
  * option's click handler passes its view id to showSelectView, which highlights that option,
  * resets the other three and records the matching Constants code in jobType. Confirm dismisses the
  * dialog and then hands jobType to showChangeType, and cancel just dismisses. The two cancel-type
- * options are hidden while the stored plan status is PLAN_BEGINNING.
+ * options are hidden while the stored plan status is PLAN_BEGINNING. That status is re-read every
+ * time the dialog is shown, and the activity can preselect a type with setJobType so reopening
+ * starts from the current choice.
  */
 package com.peltelor.youshixi.view;
 
@@ -26,9 +28,11 @@
     private TextView tvJobTypeCancel, tvJobTypeConfirm;
     private TextView tvJobTypeNew, tvJobTypeTime, tvJobTypeCancelNew, tvJobTypeCancelCurrent;
     /**
-     * Confirming before any option is tapped sends CHANGE_JOB_TYPE_NEW.
+     * Confirming before any option is tapped sends CHANGE_JOB_TYPE_NEW, unless setJobType has
+     * preselected another code.
      */
     private String jobType = Constants.CHANGE_JOB_TYPE_NEW;
+    private Context mContext;
 
     public JobTypeDialog(Context context) {
         super(context, R.style.LoadingDialogTheme);
@@ -36,6 +40,7 @@
     }
 
     private void init(final Context context) {
+        mContext = context;
         setContentView(R.layout.dialog_job_type);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -88,11 +93,54 @@
                 showSelectView(context, v.getId());
             }
         });
-        // Only PLAN_BEGINNING (2) hides the two cancel options; any other stored status shows all
-        // four. While they are hidden, jobType can only be the new-job or time-change code.
-        if (PreferencesUtils.getInt(context, Constants.PLAN_STATUS) == Constants.PLAN_BEGINNING) {
+        // Start with the default option highlighted so the screen matches what confirm sends.
+        showSelectView(context, R.id.tvJobTypeNew);
+        updateCancelOptions();
+    }
+
+    /**
+     * The activity keeps one instance, so the plan status is re-read on every show.
+     */
+    @Override
+    public void show() {
+        updateCancelOptions();
+        super.show();
+    }
+
+    /**
+     * Highlights the option for the given Constants code, e.g. the type the activity currently
+     * shows. Null or an unknown code selects CHANGE_JOB_TYPE_NEW, and so does a cancel code while
+     * the plan status is PLAN_BEGINNING.
+     */
+    public void setJobType(String type) {
+        int id = R.id.tvJobTypeNew;
+        if (Constants.CHANGE_JOB_TYPE_TIME.equals(type)) {
+            id = R.id.tvJobTypeTime;
+        } else if (Constants.CHANGE_JOB_TYPE_CANCEL_NEW.equals(type) && !isPlanBeginning()) {
+            id = R.id.tvJobTypeCancelNew;
+        } else if (Constants.CHANGE_JOB_TYPE_CANCEL.equals(type) && !isPlanBeginning()) {
+            id = R.id.tvJobTypeCancelCurrent;
+        }
+        showSelectView(mContext, id);
+    }
+
+    private boolean isPlanBeginning() {
+        return PreferencesUtils.getInt(mContext, Constants.PLAN_STATUS) == Constants.PLAN_BEGINNING;
+    }
+
+    /**
+     * Only PLAN_BEGINNING (2) hides the two cancel options; any other stored status shows all
+     * four. A cancel code still selected when they are hidden falls back to the new-job code, so
+     * while they are hidden jobType can only be the new-job or time-change code.
+     */
+    private void updateCancelOptions() {
+        if (isPlanBeginning()) {
             tvJobTypeCancelNew.setVisibility(View.GONE);
             tvJobTypeCancelCurrent.setVisibility(View.GONE);
+            if (Constants.CHANGE_JOB_TYPE_CANCEL_NEW.equals(jobType)
+                    || Constants.CHANGE_JOB_TYPE_CANCEL.equals(jobType)) {
+                showSelectView(mContext, R.id.tvJobTypeNew);
+            }
         } else {
             tvJobTypeCancelNew.setVisibility(View.VISIBLE);
             tvJobTypeCancelCurrent.setVisibility(View.VISIBLE);
@@ -101,7 +149,8 @@
 
     /**
      * Exactly one option ends up gray and the other three white after any listed id, and jobType
-     * always matches the gray option; an unknown id changes nothing.
+     * always matches the gray option; an unknown id changes nothing. Besides the option clicks it
+     * runs on creation, from setJobType and when a hidden cancel option falls back to new job.
      */
     private void showSelectView(Context context, int id) {
         switch (id) {
